The share dialog takes a single ShareInfo and uses it for both options, so a page goes to a WeChat chat and to WeChat circles with the same title, summary, link and picture. The two places suit different wording, and today a caller has no way to say so.

Let a caller optionally supply separate content for the circles option through another chained setter. When none is supplied, both options must keep sharing what setData received, so existing callers need no change. The two options should also stop carrying their own copies of the same sharing steps.

The dialog keeps one shareInfo field, written by setData, and both options read it. shareToWechat and shareToWechatCircles each build a WeChat payload from that field's title, summary, content url and bitmap. The only thing that differs between the two results is the number in message.what, 0 or 1. So the limit does not come from the sharing itself; there is simply nowhere for a second piece of content to be stored.

The limit matters because the two destinations are read differently. A message to a chat goes to someone who probably has some context, while a post to circles has to stand on its own, so a caller may well want another title or picture there. The dialog is the only place that knows which option was tapped, since the tap arrives in its own onClick. A caller cannot work around this from outside by swapping the data at the right moment.

The least intrusive shape is an optional second ShareInfo that applies only to the circles option, with a fallback to the common one. I name the setter setCirclesData, following the wording already used in shareToWechatCircles, and it returns this so it chains like the others. One caller in the program builds the dialog with new ShareDialog(activity).setData(shareInfo).show(), and that has to keep compiling and sharing the same content from both options. It does, because the new field stays null there.

I considered changing setData to take two arguments, or adding an overload with a scene number. The first breaks the existing call. The second makes callers learn the 0 and 1 values, which are a detail between this dialog and shareWebPage. A setter named after the option reads better at the call site and leaves the numbers private.

I also considered merging field by field, so that a circles ShareInfo with only a title borrows the rest from the common one. That needs a rule for what counts as unset for every property, and it takes away the caller's ability to leave a summary out on purpose. Replacing the whole object is easier to explain: whichever ShareInfo is chosen supplies all four values. The comment on the setter says this, because a caller could otherwise expect merging.

Adding the choice to the present structure would mean touching one of two nearly identical methods and letting them drift further apart. They show the same progress text, start the same kind of worker and fill the same four fields. I therefore fold them into one share method that takes the scene. Choosing the content and copying it into the payload become two small helpers, and onClick only says which scene was tapped.

The handler has the same duplication. Its case 0 and case 1 both cast msg.obj, fetch the manager, set the listener and call shareWebPage, and only the second argument differs. Since msg.what already equals that argument in both cases, the two labels can share one body that passes msg.what on. I keep the switch and its default branch instead of dropping to an unconditional share, so a message with an unknown what still hides the progress and does nothing more.

The numbers get names, SCENE_WECHAT for 0 and SCENE_CIRCLES for 1. They are now used in onClick, in the switch and in the content choice, and bare digits in three places are easy to mix up. The values themselves must not move, because they go straight to shareWebPage. They are compile-time int constants, so they are valid as case labels.

Take a caller that passes a ShareInfo titled "Spring sale" to setData and nothing else. At present, tapping the first option gives a payload titled "Spring sale" with what 0, and tapping the second gives the same title with what 1. Under the new code the first tap runs share with scene 0 and the second with scene 1. In both cases the lookup returns the common object, so titles and scene numbers come out exactly as they do today.

Now take a caller that also wants the circles post titled "Everything half price this week". Today it can only replace the common object, which changes the chat message too. With the circles content set, scene 0 still yields "Spring sale", because the lookup considers the second object only for SCENE_CIRCLES, and scene 1 yields "Everything half price this week". The summary, link and bitmap for scene 1 come from that second object as well.

The order of the setters should not matter. If setCirclesData copied or resolved anything at call time, calling it before setData could behave differently from calling it after. I store the two references side by side and choose between them only when the worker runs, so either order gives the same result. Passing null to setCirclesData goes back to the common content, which suits a dialog that is configured again before another show.

The lookup stays on the worker, where shareInfo is read today, so the getters are not moved onto the thread that handles the tap; getBitmap in particular may be costly. The setters probably run on the main thread, so the new field could be cleared between a null check and a return. Reading it once into a local variable avoids returning null after the check has passed. A side benefit is that all four values now come from one object, whereas the present code reads the shareInfo field afresh for each getter.

One requirement stays as it is: setData still has to be called before a tap. A dialog given only circles content has nothing to send for the first option, and that tap fails on the worker just as a tap without any data does now. I do not let the circles content serve as a fallback in the other direction, since wording written for circles could then reach a chat unnoticed. The class comment and the setter comments need to state this, and the handler comment should describe the scenes by their names.

A test should pin down the four combinations: each option with only common content, and each option with both set. For each it should check the title, summary, url and bitmap of the payload and the scene passed to shareWebPage. Two more cases are worth having, one calling setCirclesData before setData and one clearing it with null. It should also confirm that the listener still reaches the manager before the share from either option, since both now go through the same lines. The WeChatShareManager singleton probably needs a stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * progress indicator and builds a WeChat payload from the ShareInfo on a worker thread. The
  * payload is posted to a Handler that hides the progress and starts the share with the stored
  * listener. Callers configure the dialog through the chained setters, and setData must run before
- * either option is tapped because the worker reads shareInfo.
+ * either option is tapped because the worker reads shareInfo. Both options share that content
+ * unless setCirclesData supplies separate content for the second one.
  */
 package net.quamebex.share.dialog;
 
@@ -31,8 +32,17 @@
 // 分享dialog,用于展示微信,朋友圈选项
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Scene values, used as msg.what and passed to WeChatShareManager.shareWebPage.
+     */
+    private static final int SCENE_WECHAT = 0;
+    private static final int SCENE_CIRCLES = 1;
+
     private Activity activity;
+    // Content for both options, unless circlesShareInfo replaces it for the second one.
     private ShareInfo shareInfo;
+    // Optional content for the circles option only, null when it shares shareInfo.
+    private ShareInfo circlesShareInfo;
     private OnShareListener listener;
     private TextView tvWechat;
     private TextView tvPyq;
@@ -61,11 +71,25 @@
     }
 
     /**
+     * Sets the content of both options. The circles option uses it only while setCirclesData has
+     * not supplied content of its own.
+     *
      * Returns this so calls chain, e.g. new
      * ShareDialog(activity).setData(info).setOnShareListener(l) followed by show().
      */
     public ShareDialog setData(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        return this;
+    }
+
+    /**
+     * Sets separate content for the circles option. It replaces the setData content as a whole, so
+     * properties left empty here are not filled in from there. Passing null returns the option to
+     * the setData content. The order of the two calls does not matter, but setData is still
+     * required for the other option.
+     */
+    public ShareDialog setCirclesData(ShareInfo circlesShareInfo) {
+        this.circlesShareInfo = circlesShareInfo;
         return this;
     }
 
@@ -93,17 +117,17 @@
         int id = v.getId();
         if (id == R.id.tv_wechat) {
             dismiss();
-            shareToWechat();
+            share(SCENE_WECHAT);
         } else if (id == R.id.tv_pyq) {
             dismiss();
-            shareToWechatCircles();
+            share(SCENE_CIRCLES);
         }
     }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the dialog, and handleMessage runs there rather than on the worker. msg.what picks the share
-     * target: 0 from the first option and 1 from the second, passed straight to shareWebPage.
+     * the dialog, and handleMessage runs there rather than on the worker. msg.what is the scene of
+     * the tapped option, SCENE_WECHAT or SCENE_CIRCLES, and is passed straight to shareWebPage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,19 +136,14 @@
             // with an unknown what.
             LoadingUtils.hideProgress();
             switch (msg.what) {
-                case 0:
+                case SCENE_WECHAT:
+                case SCENE_CIRCLES:
                     WeChat weChat = (WeChat) msg.obj;
                     WeChatShareManager manager = WeChatShareManager.getInstance(activity);
                     // The listener is handed to the manager before each share, so this dialog's
                     // listener, possibly null, is the one in place when the share starts.
                     manager.setOnShareListener(listener);
-                    manager.shareWebPage(weChat, 0);
-                    break;
-                case 1:
-                    WeChat weChat2 = (WeChat) msg.obj;
-                    WeChatShareManager manager2 = WeChatShareManager.getInstance(activity);
-                    manager2.setOnShareListener(listener);
-                    manager2.shareWebPage(weChat2, 1);
+                    manager.shareWebPage(weChat, msg.what);
                     break;
                 default:
                     break;
@@ -132,41 +151,44 @@
         }
     };
 
-    private void shareToWechat() {
+    /**
+     * Shows the progress, builds the payload for the scene on a worker thread and posts it to the
+     * handler with the scene as msg.what.
+     */
+    private void share(final int scene) {
         LoadingUtils.showProgress(activity, "处理中");
         ThreadPoolUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // 分享至微信的参数设置
-                WeChat weChat = new WeChat();
-                weChat.title = shareInfo.getTitle();
-                weChat.summary = shareInfo.getSummary();
-                weChat.contentUrl = shareInfo.getContentUrl();
-                weChat.bitmap = shareInfo.getBitmap();
+                WeChat weChat = buildWeChat(getShareInfo(scene));
                 Message message = new Message();
-                message.what = 0;
+                message.what = scene;
                 message.obj = weChat;
                 handler.sendMessage(message);
             }
         });
     }
 
-    private void shareToWechatCircles() {
-        LoadingUtils.showProgress(activity, "处理中");
-        ThreadPoolUtils.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                // 分享至朋友圈的参数设置
-                WeChat weChat = new WeChat();
-                weChat.title = shareInfo.getTitle();
-                weChat.summary = shareInfo.getSummary();
-                weChat.contentUrl = shareInfo.getContentUrl();
-                weChat.bitmap = shareInfo.getBitmap();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = weChat;
-                handler.sendMessage(message);
-            }
-        });
+    /**
+     * Picks the content for a scene. The circles content is used only for SCENE_CIRCLES and only
+     * when it is set; otherwise the setData content applies.
+     */
+    private ShareInfo getShareInfo(int scene) {
+        // Read once, since this runs on the worker while the setter may run on another thread.
+        ShareInfo circlesInfo = circlesShareInfo;
+        if (scene == SCENE_CIRCLES && circlesInfo != null) {
+            return circlesInfo;
+        }
+        return shareInfo;
+    }
+
+    // 分享至微信或朋友圈的参数设置
+    private WeChat buildWeChat(ShareInfo info) {
+        WeChat weChat = new WeChat();
+        weChat.title = info.getTitle();
+        weChat.summary = info.getSummary();
+        weChat.contentUrl = info.getContentUrl();
+        weChat.bitmap = info.getBitmap();
+        return weChat;
     }
 }
